On a rotated or flipped text sticker, the size button sits at the sticker's bottom-right corner, but its picture stays upright on screen. A directional resize icon then points along the screen instead of out from the sticker. The touch area stays upright too, so it would not fit a button that follows the sticker.

The size button should turn with the sticker and flip with it when the sticker is mirrored. Touches should count exactly where the button is drawn. On an upright, unmirrored sticker, its look, place, size and touch area must stay as they are today.

The size button is handled in two steps. drawBorderInterior maps one corner through the padding matrix and the sticker's bitmapMatrix, then puts a square of side 2*buttonSize around the result in btnSizeRect. drawBorderExterior gives that rectangle to drawSize as its bounds and draws it straight onto the canvas. The position therefore follows every move, turn and flip of the sticker, but only the position does. Nothing about the sticker's angle reaches the drawable.

For a round, symmetric icon that would hardly matter. A resize handle is usually a directional picture, though, with an arrow that runs out from the corner. On a sticker turned by ninety degrees, such an arrow runs along the frame rather than away from it, and on a mirrored sticker it points into the frame's side. I can't tell from this class what the size picture looks like, so that is worth a look on a device, but a handle that belongs to a corner should follow the corner either way.

Touch has the same limit. btnSizeTouchRect is a plain copy of btnSizeRect, and the hit test asks whether the raw screen point lies in it. Today that agrees with the drawing, because both are upright. Once the picture turns, an upright rectangle would accept points beside the button and reject points on its tips, so the two have to change together.

I want one description of the turn that both sides share. A Matrix held in a field, btnSizeMatrix, takes the upright button to its place on screen, and its inverse, btnSizeInverse, takes a touch back. Drawing concatenates the first onto the canvas, and the hit test maps the point through the second before asking the same rectangle as before. With a single source for the angle, picture and touch area cannot drift apart.

The obvious alternative is to concatenate bitmapMatrix itself around the draw call. That would be shorter, but it also carries the sticker's scale, so the button would grow and shrink with the sticker and stretch when the two axes differ. The button is set from buttonSize, which is 12dp in pixels, and it should keep that size on screen. So I take only the direction and the handedness, and leave the scale out.

Both come from the mapped corners in the inherited points field. The existing code already treats the first three pairs as top-left, top-right and bottom-right when it measures the top and right edges, and I rely on that order. atan2 of the top edge gives the angle. The cross product of the top edge and the right edge gives the handedness: with y running down the screen it is positive for a normal sticker and negative for a mirrored one. Inside drawBorderInterior the name points already stands for the one button corner by the time the rectangle is set, so the calculation goes into its own method, where points means the field.

The flip needs care, since the angle alone is misleading there. Take a sticker mirrored left to right but otherwise upright, with corners top-left (600, 200), top-right (200, 200) and bottom-right (200, 400). The top edge is (-400, 0), so the angle is 180 degrees, and the right edge is (0, 200). Turning the icon by 180 degrees alone would aim a down-right arrow up and left, not down and left out of the corner. The cross product is -80000, so the button is first flipped vertically and then turned by 180 degrees, which together is a plain left-right flip. The arrow ends up pointing down and left, out of the corner.

A turned sticker shows the touch side. Say buttonSize is 36 and the padded corner lands at (500, 800), so the rectangle runs from 464 to 536 across and 764 to 836 down. The sticker is turned by 45 degrees. A touch at (500, 846) is 46 below the centre. Under the present lines 846 lies past the bottom of 836, so it is no size touch. With the new lines the offset (0, 46) turns back to about (32.5, 32.5), inside the 36 on each side, and the touch counts as SIZE. That is right, because the lower tip of the turned square covers that point.

The opposite case is a touch at (534, 834), near the corner of the upright square. Today it lies inside and gives SIZE. With the new lines its offset (34, 34) turns back to about (48.1, 0), which is outside, so this check no longer claims it. Nothing of the turned button is drawn there, so that is the wanted outcome. Together with the newly accepted tips, it is the behaviour change a user could notice in the touch handling, and it only appears when the sticker is turned.

For a sticker that is upright and not mirrored, the angle is 0 and the vertical scale is 1, so both matrices leave points where they are. I pivot around the centre of btnSizeRect rather than around the unrounded corner. The rectangle is cut to whole pixels, and turning around its own centre keeps it from wandering by a fraction of a pixel as the angle changes.

The matrix consists of a scale of 1 or -1 and a rotation, so it can always be inverted for ordinary corner values, and I see no need for a fallback. Before the first drawBorderInterior with the button on, both matrices are identity and the touch rectangle is empty. An empty rectangle contains no point, so no touch can hit a button that has never been placed.

Drawing must not leave the turn behind on the canvas, as the caller goes on using it. I save the canvas before the concat and restore to that count after the draw. The sticker code that uses this border calls drawBorderInterior and then drawBorderExterior on the same canvas, so the matrix is always fresh for the frame being drawn. The order of the calls and every public signature stay as they are, so those callers need no change.

btnSizeRect and btnSizeTouchRect are protected, so a subclass could read them. They keep their values, the upright square around the corner, but the meaning of the touch rectangle shifts slightly: it now describes the button before it is turned. The comments on it and at the top of the class have to say so. setDrawSize should also state which way its picture is expected to face, namely as it should look on an upright sticker, since the border now does the turning itself.

A test should pin four things. An upright sticker gives SIZE for the same points as before, including near the corners of the square. A sticker at 45 degrees accepts the tip point and does not report SIZE for the outer corner point from the example above. A mirrored sticker and one turned by 180 degrees draw the picture differently, which a drawable that records the canvas matrix could show. Finally, the canvas matrix after drawBorderExterior should equal the one before it.

@@ -1,8 +1,9 @@
 /*
  * Extends the rounded selection frame with an optional size button at the padded bottom-right
  * corner. When isShowSize is true, drawBorderInterior places the button from the corners the
- * parent just mapped, and drawBorderExterior draws it on top of the parent's output. Touch tests
- * then route that corner to SIZE instead of ROTATE.
+ * parent just mapped, and drawBorderExterior draws it on top of the parent's output. The button
+ * turns and flips with the sticker but keeps its size on screen. Touch tests then route that
+ * corner to SIZE instead of ROTATE, using the same turned shape that was drawn.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
 
@@ -23,16 +24,28 @@
     protected Drawable drawSize;
     protected Rect btnSizeRect;
     /**
-     * A copy of the drawn button bounds, used for hit-testing, so touches match where the button
-     * was last drawn.
+     * A copy of the button bounds before they are turned with the sticker, used for hit-testing.
+     * Touches have to go through btnSizeInverse first, so they match where the button was last
+     * drawn.
      */
     protected RectF btnSizeTouchRect;
+    /**
+     * Takes the upright button in btnSizeRect to the way it lies on screen: flipped if the sticker
+     * is mirrored, then turned by the sticker's angle. It never scales the button.
+     */
+    private final Matrix btnSizeMatrix;
+    /**
+     * The inverse of btnSizeMatrix, which takes a screen point back to the upright button.
+     */
+    private final Matrix btnSizeInverse;
     protected int buttonSize;
 
     public TextRoundSelectBorder(Context context, VideoSticker v) {
         super(context, v);
         btnSizeRect = new Rect();
         btnSizeTouchRect = new RectF();
+        btnSizeMatrix = new Matrix();
+        btnSizeInverse = new Matrix();
         buttonSize = DensityUtil.dpToPx(context, 12f);
     }
 
@@ -47,7 +60,12 @@
         // drawSize is used without a null check, so setDrawSize must be called before size display
         // is turned on.
         drawSize.setBounds(btnSizeRect);
+
+        // Only the button is turned, the canvas goes back to the caller as it came.
+        int saveCount = canvas.save();
+        canvas.concat(btnSizeMatrix);
         drawSize.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -79,11 +97,34 @@
         bitmapMatrix.mapPoints(points);
         int btnSize = buttonSize;
         // A square of side 2*buttonSize centred on the padded bottom-right corner, mirroring the
-        // rotate button.
+        // rotate button. It is still upright here, the sticker's turn is kept in btnSizeMatrix.
         btnSizeRect.set((int)(points[0] - btnSize), (int)(points[1] - btnSize),
                 (int)(points[0] + btnSize), (int)(points[1] + btnSize));
 
         btnSizeTouchRect.set(btnSizeRect);
+        turnSizeButtonWithSticker();
+    }
+
+    /**
+     * Rebuilds btnSizeMatrix and its inverse from the screen corners in the points field, which
+     * come in the order top-left, top-right, bottom-right. btnSizeRect must be set already.
+     */
+    private void turnSizeButtonWithSticker() {
+        float topX = points[2] - points[0];
+        float topY = points[3] - points[1];
+        float rightX = points[4] - points[2];
+        float rightY = points[5] - points[3];
+
+        float degrees = (float) Math.toDegrees(Math.atan2(topY, topX));
+        // With y running down, the right edge lies clockwise from the top edge unless the sticker
+        // is mirrored.
+        boolean mirrored = topX * rightY - topY * rightX < 0;
+
+        float centerX = btnSizeRect.exactCenterX();
+        float centerY = btnSizeRect.exactCenterY();
+        btnSizeMatrix.setScale(1f, mirrored ? -1f : 1f, centerX, centerY);
+        btnSizeMatrix.postRotate(degrees, centerX, centerY);
+        btnSizeMatrix.invert(btnSizeInverse);
     }
 
     public boolean isShowSize() {
@@ -105,7 +146,7 @@
             return true;
         }
 
-        if(btnSizeTouchRect.contains(x, y)){
+        if(isOnSizeButton(x, y)){
             touchType = VideoSticker.TouchType.SIZE;
             return true;
         }
@@ -117,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a screen point lies on the size button as it was last drawn, turn included.
+     */
+    private boolean isOnSizeButton(float x, float y) {
+        float[] touch = new float[]{x, y};
+        btnSizeInverse.mapPoints(touch);
+        return btnSizeTouchRect.contains(touch[0], touch[1]);
+    }
+
+    /**
+     * Sets the picture of the size button, facing the way it should look on an upright sticker.
+     * The border turns and flips it together with the sticker.
+     */
     public void setDrawSize(Drawable drawSize) {
         this.drawSize = drawSize;
     }
